The hanging basket is assembled from fixed pixel offsets (-16, -56, +22 and -26) that ignore the actual sizes of the wheel and block textures. Even with the current textures, the left wall sits 40 px left of the bottom piece's centre while the right wall sits only 38 px right of it. The cup is therefore not symmetric, and it is not reliably centred under the wheel. The two ropes start with different lengths, so the cup is off balance and begins to swing the moment the level loads. The basket should start at rest, hanging level and centred under its wheel, whatever size the textures are.

Today the wheel sprite sits with its top-left corner at x, y, and every cup piece is placed with a hard-coded offset from that corner. The bottom piece goes to x-16, y+lenght. The left wall goes to x-56, y+lenght-26 and the right wall to x+22, y+lenght-26. Both walls are the same block texture turned 90 degrees and given an x scale of 0.5. All three pieces share one texture region and rotate and scale about their own centres, so their centres relate to their top-left corners in the same way. That makes the offsets between them directly comparable.

Comparing them shows the fault. The left wall sits 40 px left of the bottom piece (-56 against -16), and the right wall sits 38 px right of it (+22 against -16). The cup welded from these pieces is lopsided by 2 px. Its centre of mass is not on the bottom piece's centre line. Whether that centre line is even below the wheel's centre depends on the wheel being exactly the width that makes x+width/2 equal x-16+blockWidth/2. Nothing in the code ties those numbers together.

This matters because of how the cup hangs. It is held only by two distance joints from the static wheel's centre to the two wall centres. With frequency zero, each joint keeps the length measured at creation. When those lengths differ, or the cup's centre of mass is not directly below the pivot, gravity rotates the rigid cup straight away. The basket swings on level start instead of sitting still. The rope lines drawn from the wheel to each wall make the unequal lengths visible as well.

My fix is to derive the layout from the sprites themselves. I take the wheel's horizontal centre from wheelSprite2.getX() plus half of getWidth(). The circle body is built around the sprite's centre, so this matches where the rope anchors on the wheel. I take the block's width and height from the bottom sprite's getWidth() and getHeight(), not from the texture region. AnimatedSprite sizes itself to a single tile, so the sprite is the reliable source. Because those sizes exist only after the sprite is constructed, I create the bottom sprite first and then move it with setPosition. This happens before createBoxBody reads its position. After the move, the bottom piece is centred on wheelCenterX and its top edge stays at y+lenght. The meaning of scaleY as the hanging length, measured top edge to top edge, does not change.

For the walls, I want each centre over one end of the bottom piece, at plus and minus blockWidth/2 from wheelCenterX. Rotation and scale pivot on the sprite centre, so an unrotated top-left of wheelCenterX-blockWidth gives a left-wall centre of wheelCenterX-blockWidth/2. A top-left of wheelCenterX gives a right-wall centre of wheelCenterX+blockWidth/2. Vertically, an upright wall with x scale wallScale is blockWidth*wallScale long. I want its lower end on the bottom piece's top face at y+lenght, so its centre lies at y+lenght-blockWidth*wallScale/2. Its top-left y is that value minus blockHeight/2. I pull the 0.5 scale into a local wallScale so the layout formula and the setScaleX calls cannot drift apart.

I considered keeping the fixed offsets and changing +22 to +24. That would remove the 2 px asymmetry, but it would still leave the cup's centring under the wheel up to luck, and it would break again whenever a texture changes. I also considered moving the rope anchors instead of the pieces. That would only hide the imbalance, since the centre of mass would still be off the vertical through the pivot. Computing the positions from sizes fixes the cause.

Take a worked example with a 32 px wide wheel and an 80 px by 12 px block. With x = 100, the wheel's centre is at 116. Under the present lines, the bottom centre lands at 84+40 = 124, already 8 px off. The wall centres land at 44+40 = 84 and 122+40 = 162, which are 32 px and 46 px from the pivot horizontally. The ropes differ in length and the cup tips. Under the new lines, the bottom spans 76 to 156 with its centre at 116, and the walls are centred at 76 and 156, 40 px each side. The vertical offset becomes 80*0.5*0.5 + 6 = 26, which reproduces the old -26 for that block size. Only the horizontal layout moves in this case.

Some edge cases follow. If scaleY is small enough that the cup's top sits above the wheel centre, the arrangement is still symmetric, but the equilibrium becomes unstable. That is a property of the input, not of the layout, and I leave it alone. The rotation and scaleX parameters stay unused, as they are now. The welds still anchor at each wall's world centre, so they need no change. The stale comment claiming the walls sit "26 px above" the bottom must be rewritten. I also extend the distance-joint comment to say that the two lengths are now equal.

Callers are unaffected. The factory registers the gadget under "basic_basket" and calls addNewGadget with the same arguments as before. The method's signature, the BodyPool registrations, the rope lines and the joint setup keep their order and form.

A test should build the gadget in a world and check three things right after creation. The two distance joints should have equal lengths, within float tolerance. The bottom body's world centre should share its x coordinate with the wheel body's. The two wall bodies' x coordinates should be mirror images about it. Stepping the world for a second should leave the cup's angle essentially zero.

@@ -38,21 +38,31 @@
 		
 		// scaleY is used as the hanging length, truncated to whole pixels.
 		final float lenght=(int)scaleY;
-		final AnimatedSprite wingSprite2=new AnimatedSprite(x-16, y+lenght, Store.mBlockTextureRegion[0]);
+		// The cup is laid out from the real sprite sizes instead of fixed pixel offsets, so the
+		// bottom is centred under the wheel whatever size the textures have. The bottom sprite is
+		// created first because its size is only known then, and moved before its body is built.
+		final float wheelCenterX=wheelSprite2.getX()+wheelSprite2.getWidth()*0.5f;
+		final AnimatedSprite wingSprite2=new AnimatedSprite(0, y+lenght, Store.mBlockTextureRegion[0]);
+		final float blockWidth=wingSprite2.getWidth();
+		final float blockHeight=wingSprite2.getHeight();
+		wingSprite2.setPosition(wheelCenterX-blockWidth*0.5f, y+lenght);
 		// The cup pieces are dynamic and held only by the joints, so they swing below the static
 		// wheel.
 		final Body wingBody2=PhysicsFactory.createBoxBody(mPhysicsWorld, wingSprite2, BodyType.DynamicBody, HEAVY_HARD_NOTMOVEABLE);
 
-		final AnimatedSprite wingSprite3=new AnimatedSprite(x-56, y+lenght-26, Store.mBlockTextureRegion[0]);
-		// The side walls use the same block turned upright and halved in x scale, set 26 px above
-		// the bottom piece.
+		// The side walls use the same block turned upright and scaled to half length in x. Each
+		// wall is centred over one end of the bottom piece, at the same distance left and right of
+		// the wheel centre, and its lower end rests on the top face of the bottom piece.
+		final float wallScale=0.5f;
+		final float wallTop=y+lenght-blockWidth*wallScale*0.5f-blockHeight*0.5f;
+		final AnimatedSprite wingSprite3=new AnimatedSprite(wheelCenterX-blockWidth, wallTop, Store.mBlockTextureRegion[0]);
 		wingSprite3.setRotation(90f);
-		wingSprite3.setScaleX(0.5f);
+		wingSprite3.setScaleX(wallScale);
 		final Body wingBody3=PhysicsFactory.createBoxBody(mPhysicsWorld, wingSprite3, BodyType.DynamicBody, HEAVY_HARD_NOTMOVEABLE);
 		
-		final AnimatedSprite wingSprite4=new AnimatedSprite(x+22, y+lenght-26, Store.mBlockTextureRegion[0]);
+		final AnimatedSprite wingSprite4=new AnimatedSprite(wheelCenterX, wallTop, Store.mBlockTextureRegion[0]);
 		wingSprite4.setRotation(90f);
-		wingSprite4.setScaleX(0.5f);
+		wingSprite4.setScaleX(wallScale);
 		final Body wingBody4=PhysicsFactory.createBoxBody(mPhysicsWorld, wingSprite4, BodyType.DynamicBody, HEAVY_HARD_NOTMOVEABLE);
 		// Both lines start as zero-length points at the wheel and get their real ends on the first
 		// update.
@@ -92,7 +102,8 @@
 		weld.initialize(wingBody2, wingBody4, wingBody4.getWorldCenter());
 		mPhysicsWorld.createJoint(weld);
 		// With Box2D's default frequency of zero, each distance joint keeps the fixed
-		// wheel-to-wall length it had at creation.
+		// wheel-to-wall length it had at creation. The walls stand symmetrically about the wheel
+		// centre, so both lengths are equal and the cup starts at rest, hanging level.
 		DistanceJointDef distanceJointDef = new DistanceJointDef();
 		distanceJointDef.initialize(wheelBody2, wingBody3, wheelBody2.getWorldCenter(), wingBody3.getWorldCenter());
 		distanceJointDef.dampingRatio = 0;
